Calling the record query helper without any selection arguments, for example to list every record or to use a where clause with no placeholders, crashes instead of running the query. Such queries should work and return the matching records, so maintenance code can scan the table freely.

Today queryRecords turns an empty varargs array into null and then asserts that it is not null. On Android assertions are normally off, so execution goes on to `new String[selectionArgs.length]` with a null array and throws a NullPointerException. Where assertions are on, as in some JVM test runs, it fails earlier with an AssertionError. In both cases a where clause without placeholders, or no where clause at all, cannot be queried. The null assignment was probably meant to pass "no arguments" down to `database.query`. The assert and the loop after it then undo that intent.

The fix keeps the null intent and drops the contradiction. The args array stays null unless arguments were actually supplied. The per-argument conversion runs only in that case. `SQLiteDatabase.query` already accepts null selection arguments, so nothing more is needed there. I also treat an explicit null varargs array, such as a cast `(Object[]) null`, the same as an empty one. Both mean there is nothing to bind. I considered keeping the empty array and binding zero strings, but null states the meaning more plainly and matches what the old code evidently wanted. The class header comment says queryRecords turns its arguments into strings, so I adjust it to mention the no-argument case.

Examples: `queryRecords(null)` today throws a NullPointerException (or an AssertionError) before the cursor is opened. Afterwards it returns every row of records. `queryRecords("current_state=0")` likewise goes from a crash to the rows in state 0. Calls with arguments are unchanged. `queryRecords("id=?", 5)` still binds ["5"]. The existing caller that passes `new Object[]{cutoff}` for "init_time<?" still binds one text argument. A null element inside a non-empty array still throws from toString(), as it does now.

A test should pin down that a query with no arguments returns all inserted records, and that a single-argument query still filters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in the SQLite records table and reads them back as DownloadRecord
  * objects. Every public method is synchronized on the manager, and all reads go through
- * queryRecords, which turns its arguments into strings, runs the query, stores column positions in
+ * queryRecords, which turns any arguments into strings (binding none when none are given), runs
+ * the query, stores column positions in
  * the shared index fields with cacheColumnIndexes, and then builds one record per row with
  * readRecord. Because those index fields are shared, cacheColumnIndexes must run on a cursor
  * before readRecord reads from it. updateState keeps a one-step history by moving the current
@@ -105,15 +106,16 @@
      * Query records
      */
     protected List<DownloadRecord> queryRecords(String where, Object... selectionArgs) {
-        if (selectionArgs.length == 0) {
-            selectionArgs = null;
-        }
-        assert selectionArgs != null;
-        // Each argument is bound as its toString() form, so numeric ids and masks reach SQLite as
-        // text parameters.
-        String[] args = new String[selectionArgs.length];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = selectionArgs[i].toString();
+        // Without arguments nothing is bound and the query gets a null argument array, so a where
+        // clause without placeholders, or no where clause at all, can be queried.
+        String[] args = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            // Each argument is bound as its toString() form, so numeric ids and masks reach SQLite
+            // as text parameters.
+            args = new String[selectionArgs.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = selectionArgs[i].toString();
+            }
         }
         // A null column list selects every column, and cacheColumnIndexes then looks up each one
         // by name.
